While the host screen is paused, a polled banner skips every refresh that falls due, and resuming does nothing about it. The user can come back to an old ad that stays for almost another whole interval, and the timer keeps waking up in the background for nothing. A refresh that fell due during the pause should be requested as soon as the view resumes, with the next one a full interval later. If none fell due, the existing rhythm should hold. Polling started while paused should send its first request on resume. No timer should run during a pause.

Today a polled start creates one Timer with a first delay of 0 and a period of refreshIntervalMs, and that Timer runs until the activity is gone or destroy is called. pause and resume only flip requestAllowed. Each tick looks at that flag and, when it is false, does nothing at all: it neither loads nor remembers that a refresh was due.

That missing memory is the cause of the problem. When resume sets requestAllowed back to true, nothing tells it that a refresh was skipped, so the view waits for whatever tick comes next. How long that takes depends only on where in the period the user happens to return, and the worst case is close to a full interval on top of the time already spent away.

Take refreshIntervalMs as 15000 and a start at second 0. The first tick loads at 0. The host pauses at second 5 and resumes at second 16. Under the present lines the tick at 15 finds requestAllowed false and is lost, and the next request goes out at 30, which is 14 seconds after the user is back. What I want is a request at 16 and the following one at 31.

The simplest idea is to load on every resume. I reject it because a short pause would then cost an extra request: leaving at second 5 and returning at second 8 would load at 8 although nothing was due until 15. Flicking between screens would turn into a stream of requests, which the present gating never produces.

A second idea is to keep the Timer running and have a skipped tick set a flag that resume consumes. That fixes the wait but not the rhythm. With a resume at second 29 the view would load at 29 and the old Timer would load again at 30, so the fresh banner would be replaced after one second. It would also keep a thread waking up throughout the pause only to find out that it may not work.

So I make the due time explicit. nextRequestAt holds the moment of the next polled request, and a tick that really loads moves it to the current time plus refreshIntervalMs. pause cancels the Timer, and resume creates a new one whose first delay is the time left until nextRequestAt, never below 0. One calculation covers both cases. Resuming at 16 gives 15 minus 16, which is clamped to 0, so the request goes out at once and the next follows at 31. Resuming at 8 leaves 7000 milliseconds, so the request still falls at 15, as it does now.

The clock matters here. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall time. A pause often goes together with the screen being off, so a clock that stops in deep sleep would underestimate the time away and bring back part of the wait I am removing.

With the Timer absent during a pause, refreshTimer == null can no longer mean that polling has not begun. start uses exactly that test to choose between setting up polling and doing a single load. If I left it, a second start during a pause would set up polling again instead of loading once. A separate polling field takes over that meaning: it becomes true on a polled start, stays true through a pause and is cleared by destroy. A repeated start therefore still takes the direct branch with loadAd and reportRequest.

destroy has to clear polling for another reason too. A host may well call resume on a view that has already been destroyed, and today that only sets a boolean. Without the reset, the new resume would find polling true and no Timer, and would bring the polling back to life. Resume also has to leave a running Timer alone, since a host probably calls it right after the first start. The refreshTimer == null check in resume covers that, so no second Timer appears next to the first.

Starting while paused changes slightly. At present the Timer is created, its immediate tick is thrown away, and the first banner is requested only on the first tick after resume. Now start records that polling is wanted with nextRequestAt at 0 and creates no Timer. Any later resume computes a delay of 0, so the first request leaves as soon as the view resumes. One side effect is that a non-positive refreshIntervalMs, which Timer.schedule rejects, then raises its exception from resume instead of from start. It also raises it again if such a view is paused and resumed later. That is still the same configuration mistake coming to light, so I add no handling for it.

Two threads take part. A tick writes nextRequestAt on the timer thread, and resume reads it from the caller's thread, so the field is volatile. Cancelling a Timer does not stop a tick that is already executing, so the requestAllowed check stays inside the task and that field becomes volatile as well. If such a tick sees the pause, it leaves nextRequestAt untouched, and the following resume treats the request as overdue. The loads that follow a resume still run on a Timer thread, just like the polled loads today.

The cancelling code is now needed by a tick that finds the activity gone, by pause and by destroy, so it goes into one small method. It takes the Timer into a local variable and clears the field before cancelling, because a tick and a caller could both be in there at once. If the activity is gone and someone still calls resume, a new Timer is created, its first tick notices the state and cancels it. That costs one short-lived thread and sends no request.

refresh stays outside the schedule. It loads on demand today without moving the Timer, and since only start and ticks write nextRequestAt, that remains so. A view with polling closed never sets polling, so pause finds no Timer to cancel and resume starts none. I know of a flow test that builds this view, calls start and then expects the container's first child to be what getView returns. An unpaused polled start still has a first delay of 0, so nothing changes for it. The description at the top of the class says that pause and resume only gate the requests, and that has to be corrected.

Tests should pin down the due time with a controllable clock. With a 15-second interval, a pause at 5 and a resume at 16 should give one request immediately and none before 31, while a resume at 8 should give none until 15. Further cases worth having are a start while paused followed by resume, a resume without a preceding pause that adds no request, a second start during a pause that loads exactly once, and a resume after destroy that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu native ad as a banner built from one inflated layout. start loads once, or polls
- * on a Timer whose task stops itself once the activity is destroyed, and pause and resume only
- * gate the polled requests. When an ad is delivered, loaded is set, the container's content is
+ * on a Timer whose task stops itself once the activity is destroyed. pause stops the Timer, and
+ * resume starts it again with the time left until the next polled request, or at once when that
+ * request fell due meanwhile. When an ad is delivered, loaded is set, the container's content is
  * replaced with the banner, and bindNativeView fills the title, description, image and button text
  * and wires the clicks and the dislike button. Request, success, exposure and click events are
  * logged under the statistic name.
@@ -9,6 +10,7 @@
 package com.qm.game.ad.ui.baidu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,16 @@
     private f_2 adRequest;
     // 刷新间隔时间，毫秒
     private int refreshIntervalMs;
-    private boolean requestAllowed;
+    private volatile boolean requestAllowed;
+    /**
+     * True from a polled start until destroy, also while paused, when there is no timer.
+     */
+    private boolean polling;
+    /**
+     * When the next polled request is due, on the SystemClock.elapsedRealtime clock; 0 means at
+     * once. Written by the timer thread and read on resume.
+     */
+    private volatile long nextRequestAt;
     // 用来自动刷新的定时器
     private Timer refreshTimer;
 
@@ -77,27 +88,13 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        if (!adData.isClosePoll() && refreshTimer == null) {
-            // A new task is made for each start. When a tick finds the activity gone, it cancels
-            // and clears the timer itself, so polling stops even if destroy is never called.
-            TimerTask refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (activity == null || activity.isDestroyed()) {
-                        if (refreshTimer != null) {
-                            refreshTimer.cancel();
-                            refreshTimer = null;
-                        }
-                        return;
-                    }
-                    if (requestAllowed) {
-                        loadAd();
-                        reportRequest();
-                    }
-                }
-            };
-            refreshTimer = new Timer();
-            refreshTimer.schedule(refreshTask, 0, refreshIntervalMs);
+        if (!adData.isClosePoll() && !polling) {
+            // The first request is due at once. A start while paused leaves it to resume.
+            polling = true;
+            nextRequestAt = 0;
+            if (requestAllowed) {
+                schedulePolling();
+            }
         } else {
             loadAd();
             reportRequest();
@@ -108,6 +105,44 @@
     public void refresh() {
         loadAd();
         reportRequest();
+    }
+
+    /**
+     * Starts a timer whose first delay is the time left until the next polled request, and whose
+     * period is refreshIntervalMs.
+     */
+    private void schedulePolling() {
+        // A cancelled timer cannot be used again, so each call makes a new timer and a new task.
+        // When a tick finds the activity gone, it cancels and clears the timer itself, so polling
+        // stops even if destroy is never called.
+        TimerTask refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isDestroyed()) {
+                    cancelTimer();
+                    return;
+                }
+                // A tick that is overtaken by pause leaves nextRequestAt alone, so the request
+                // counts as overdue on resume.
+                if (requestAllowed) {
+                    nextRequestAt = SystemClock.elapsedRealtime() + refreshIntervalMs;
+                    loadAd();
+                    reportRequest();
+                }
+            }
+        };
+        long delay = Math.max(0, nextRequestAt - SystemClock.elapsedRealtime());
+        refreshTimer = new Timer();
+        refreshTimer.schedule(refreshTask, delay, refreshIntervalMs);
+    }
+
+    private void cancelTimer() {
+        // Called from the timer thread as well, so the field is read only once.
+        Timer timer = refreshTimer;
+        refreshTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void loadAd() {
@@ -126,11 +161,16 @@
     @Override
     public void resume() {
         requestAllowed = true;
+        // Without a pause before it, resume finds the timer running and leaves it alone.
+        if (polling && refreshTimer == null) {
+            schedulePolling();
+        }
     }
 
     @Override
     public void pause() {
         requestAllowed = false;
+        cancelTimer();
     }
 
     /**
@@ -140,10 +180,9 @@
     @Override
     public void destroy() {
         listener = null;
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Cleared so that a later resume does not start polling again.
+        polling = false;
+        cancelTimer();
         if (nativeAd != null) {
             nativeAd.a();
             nativeAd = null;
